Mini-app launch sessions have no notion of lifetime. A launch response can say when the session stops being valid, either as an absolute timestamp or as a number of seconds, but those fields are ignored today. The host therefore treats a stale session as good and may reopen a frame or submit a quick form the server will refuse. The session should record when it was received and when it expires, and let callers ask whether it is still usable. The web page should also learn the deadline. Responses without expiry fields must behave exactly as now.

Today `fromLaunchResponse` reads the session UUID, launch key, launch URL, init data, the unsafe init data and the mini-app object, each under both snake_case and camelCase keys. Nothing else in the response matters. A launch response that says the session is only good for five minutes produces the same object as one that says nothing. The object has no clock information at all, not even the moment it was built. A caller holding on to a `GxChatMiniAppLaunchSession`, for example to submit a quick form later with `getOriginMessageId` and `getButtonText`, has no way to tell that the server has already dropped the session.

The gap is in this class because it is the single place that interprets the launch response. Other code only sees the normalized getters. If expiry parsing lived in the fragment, the fragment would need the raw response again, and that is exactly what this class is there to hide. So I want the session to carry two numbers: when it was received, and when it expires, with zero meaning "no deadline".

For the input format I follow the conventions the file already uses for other fields. I look under `expires_at` / `expiresAt` for an absolute time and under `expires_in` / `expiresIn` for a relative lifetime in seconds. Both go through `optString` and `firstNonEmpty`, so blank values, whitespace and the literal "null" count as absent, just as they do for the launch key. An absolute value wins over a relative one, because it does not depend on our clock at the moment of parsing. The relative value is only the fallback.

Absolute values come in more than one shape in practice. A JSON number may be epoch seconds or epoch milliseconds. `optString` turns numbers into text, so 1714564800 arrives as "1714564800", and a double arrives as something like "1.7145648E9". I parse the text as a double and treat values below 1e11 as seconds, anything at or above that as milliseconds. 1e11 seconds is thousands of years away, while 1e11 milliseconds is in the early 1970s, so the ranges do not collide for any realistic deadline. Non-numeric text is tried as an ISO-8601 timestamp with an offset. I use `SimpleDateFormat` with pattern `yyyy-MM-dd'T'HH:mm:ssZ`, non-lenient, in UTC. Fractional seconds are stripped first, a trailing `Z` becomes `+0000`, and a `+02:00` style offset loses its colon, so the RFC 822 `Z` pattern accepts it on every Android API level. The `XXX` pattern would only work on newer ones.

Each failure has a defined outcome. An ISO string without an offset does not parse, and a non-numeric, non-ISO value does not parse either. Zero, negative numbers and timestamps before 1970 are ignored too, so a parsed date before the epoch is clamped to zero. In all these cases the absolute value counts as absent, and the relative value gets its chance. Infinite numbers are rejected as not a number. If neither field is usable, the expiry is zero and the session behaves exactly as today. That is the compatibility guarantee I care most about.

The relative lifetime is added to the time the response is handled. The public factory keeps its six-argument signature, which the fragment calls with the response, session id, button info, button text, origin message id and client instance id. That call compiles unchanged. The factory delegates to a package-private overload that also takes `nowMillis`, and it passes `System.currentTimeMillis()`. That overload exists so a test can pin the clock. Without it, a relative expiry can only be checked approximately. I use wall-clock time rather than elapsed realtime because absolute deadlines from the server are wall-clock epochs, and both kinds of deadline have to be comparable in `isExpired`.

Overflow has one obvious path. A very large `expires_in` times 1000 rounds to `Long.MAX_VALUE`, and adding that to the clock wraps negative. I catch the wrap by checking whether the sum fell below `nowMillis`, and I return `Long.MAX_VALUE` in that case, which means "far future". An absolute value that large simply rounds to `Long.MAX_VALUE` by itself.

In the constructor I clamp both new arguments with `Math.max(0L, …)`, matching what it already does for `originMessageId`. A negative receive time then reads as unknown and a negative deadline reads as none. The new fields are assigned after `buttonInfo`, and none of the existing assignments depend on them, so the order rules described in the constructor comments still hold.

Callers get `getReceivedAtMillis`, `getExpiresAtMillis`, `hasExpiry`, `isExpired()` and `isExpired(long)`, plus `getRemainingMillis(long)`. The deadline instant itself counts as expired (`nowMillis >= expiresAtMillis`). That way a caller checking exactly at the deadline does not send a request the server will reject. A session without a deadline is never expired, and its remaining time is `Long.MAX_VALUE` rather than a magic negative number, so "remaining > threshold" checks work without a special case. The time-taking variants exist for the same testability reason as the factory overload.

I do not make `fromLaunchResponse` return null for a session that is already past its deadline when parsed. Returning null today means "the response had no session UUID", and callers probably report that as a failed launch. Mixing in "expired on arrival" would blur the two. A caller can check `isExpired()` right after creation if it wants to refuse such a session.

The web page also benefits from knowing the deadline, for instance to warn before a form submission fails. `initMessagePayload` gains an `expires_at_ms` key, set only when a deadline exists. The `_ms` suffix keeps it distinct from a server-side `expires_at` that might be in seconds. The page does not have to guess the unit, since the host has already normalized it. When there is no deadline the key is absent, so the init message is byte-for-byte what pages receive today. The frame URL stays untouched: adding a query parameter would change what the server sees on every launch, and that is not what this is about.

Two examples. Take a response with `session_uuid` "s1" and `expires_in` 300, handled at `nowMillis` 1,000,000. Today the session has no deadline and the init message has no expiry key. With the new code `getExpiresAtMillis()` is 1,300,000, `isExpired(1,299,999)` is false, `isExpired(1,300,000)` is true, and the init message carries `expires_at_ms` 1300000. Now take a response with `expiresAt` "2024-05-01T12:00:00.250+02:00" and also `expires_in` 60. The fraction is dropped and the offset becomes "+0200", giving 10:00:00 UTC on that day as epoch milliseconds. The absolute value wins, so `expires_in` is ignored.

Tests should pin several cases. Seconds versus milliseconds around the 1e11 boundary. `Z` and colon offsets. An offset-less ISO string yielding no deadline. "null" and blank values being skipped in favour of the relative field. Zero and negative values. Overflow of a huge `expires_in` to `Long.MAX_VALUE`. The deadline instant counting as expired. And the init payload containing no new key when the response has no expiry.

Beyond this class, the fragment will probably want to check `isExpired()` before resubmitting a quick form or reloading a frame. That is a separate step, and nothing in the existing call sites breaks if it comes later. The only new imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library. I catch ISO parse failures with `catch (Exception ignored)` and return a neutral value, the same way `copyObject` and `buildFrameUrl` handle their failures.

@@ -5,6 +5,8 @@
  * key, URL and mini-app object. The constructor trims strings to non-null values, copies the JSON
  * objects and derives the frame URL from them. Getters return fresh copies of JSON fields, and
  * quickFormPayload and initMessagePayload assemble outgoing payloads from the stored state.
+ * Optional expires_at / expires_in fields give the session a deadline that callers can check
+ * before reusing it; without them the session never expires.
  */
 package com.fennora.android.gxchat.miniapp;
 
@@ -17,6 +19,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class GxChatMiniAppLaunchSession {
     private final String sessionUuid;
@@ -31,6 +38,11 @@
     private final long originMessageId;
     private final String clientInstanceId;
     private final GxChatMiniAppButtonInfo buttonInfo;
+    private final long receivedAtMillis;
+    private final long expiresAtMillis;
+
+    // Numbers below this are read as epoch seconds, anything at or above it as epoch milliseconds.
+    private static final double EPOCH_SECONDS_LIMIT = 100_000_000_000d;
 
     private GxChatMiniAppLaunchSession(
             String sessionUuid,
@@ -43,7 +55,9 @@
             String buttonText,
             long originMessageId,
             String clientInstanceId,
-            GxChatMiniAppButtonInfo buttonInfo
+            GxChatMiniAppButtonInfo buttonInfo,
+            long receivedAtMillis,
+            long expiresAtMillis
     ) {
         this.sessionUuid = sessionUuid;
         this.chatSessionId = chatSessionId;
@@ -63,6 +77,10 @@
         this.originMessageId = Math.max(0L, originMessageId);
         this.clientInstanceId = clientInstanceId;
         this.buttonInfo = buttonInfo;
+        // Zero means "unknown" for receivedAtMillis and "never" for expiresAtMillis; negative
+        // inputs are clamped to those meanings.
+        this.receivedAtMillis = Math.max(0L, receivedAtMillis);
+        this.expiresAtMillis = Math.max(0L, expiresAtMillis);
     }
 
     @Nullable
@@ -74,6 +92,22 @@
             long originMessageId,
             @NonNull String clientInstanceId
     ) {
+        return fromLaunchResponse(response, chatSessionId, buttonInfo, buttonText, originMessageId,
+                clientInstanceId, System.currentTimeMillis());
+    }
+
+    // Same as the public factory, but with the receive time passed in so that a relative expiry
+    // ("expires_in") is resolved against a known clock.
+    @Nullable
+    static GxChatMiniAppLaunchSession fromLaunchResponse(
+            @NonNull JSONObject response,
+            @NonNull String chatSessionId,
+            @NonNull GxChatMiniAppButtonInfo buttonInfo,
+            @Nullable String buttonText,
+            long originMessageId,
+            @NonNull String clientInstanceId,
+            long nowMillis
+    ) {
         // Servers may wrap the fields in "data" or send them at the top level; both shapes are
         // read the same way.
         JSONObject data = response.optJSONObject("data");
@@ -116,6 +150,9 @@
                 optString(data, "init_data"),
                 optString(data, "initData")
         );
+        // Expiry is optional: an absolute expires_at wins over a relative expires_in, and a
+        // response with neither gives a session without a deadline.
+        long expiresAtMillis = resolveExpiresAt(data, nowMillis);
 
         return new GxChatMiniAppLaunchSession(
                 sessionUuid,
@@ -128,7 +165,9 @@
                 buttonText,
                 originMessageId,
                 clientInstanceId,
-                buttonInfo
+                buttonInfo,
+                nowMillis,
+                expiresAtMillis
         );
     }
 
@@ -190,6 +229,39 @@
     @NonNull
     public GxChatMiniAppButtonInfo getButtonInfo() {
         return buttonInfo;
+    }
+
+    // Wall-clock time, in milliseconds, at which the launch response was turned into this
+    // session.
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    // Epoch milliseconds after which the server no longer honours the session, or 0 when the
+    // launch response named no expiry.
+    public long getExpiresAtMillis() {
+        return expiresAtMillis;
+    }
+
+    public boolean hasExpiry() {
+        return expiresAtMillis > 0L;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // The deadline itself already counts as expired; sessions without a deadline never expire.
+    public boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= expiresAtMillis;
+    }
+
+    // Time left before expiry, never negative; Long.MAX_VALUE for sessions without a deadline.
+    public long getRemainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAtMillis - nowMillis);
     }
 
     @NonNull
@@ -233,6 +305,11 @@
             payload.put("mini_app", copyObject(miniApp));
             payload.put("button_text", buttonText);
             payload.put("origin_message_id", originMessageId);
+            // Only sent when the launch response carried an expiry, so pages launched without a
+            // deadline see the same message as before.
+            if (expiresAtMillis > 0L) {
+                payload.put("expires_at_ms", expiresAtMillis);
+            }
             // Tells the page which JavaScript calls the host exposes; these are descriptive
             // strings only, and nothing here binds them.
             JSONObject api = new JSONObject();
@@ -278,6 +355,78 @@
         }
     }
 
+    private static long resolveExpiresAt(@NonNull JSONObject data, long nowMillis) {
+        String absolute = firstNonEmpty(
+                optString(data, "expires_at"),
+                optString(data, "expiresAt")
+        );
+        long expiresAt = parseTimestampMillis(absolute);
+        if (expiresAt > 0L) {
+            return expiresAt;
+        }
+        // A relative lifetime is counted in seconds from the moment the response was received.
+        double seconds = parseFiniteNumber(firstNonEmpty(
+                optString(data, "expires_in"),
+                optString(data, "expiresIn")
+        ));
+        if (!(seconds > 0d)) {
+            return 0L;
+        }
+        long expires = nowMillis + Math.round(seconds * 1000d);
+        // A lifetime too large to add to the clock is treated as the farthest possible deadline.
+        return expires < nowMillis ? Long.MAX_VALUE : expires;
+    }
+
+    private static long parseTimestampMillis(@Nullable String value) {
+        if (value == null) {
+            return 0L;
+        }
+        double number = parseFiniteNumber(value);
+        if (!Double.isNaN(number)) {
+            // Zero and negative timestamps mean "no deadline" rather than "already expired".
+            if (number <= 0d) {
+                return 0L;
+            }
+            return number < EPOCH_SECONDS_LIMIT ? Math.round(number * 1000d) : Math.round(number);
+        }
+        return parseIsoTimestamp(value);
+    }
+
+    private static long parseIsoTimestamp(@NonNull String value) {
+        // Fractional seconds are dropped, "Z" becomes "+0000" and a "+02:00" offset loses its
+        // colon, so a single RFC 822 zone pattern covers the usual ISO-8601 shapes. Timestamps
+        // without an offset are not accepted.
+        String text = value.replaceFirst("\\.\\d+", "");
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else if (text.length() > 6
+                && text.charAt(text.length() - 3) == ':'
+                && (text.charAt(text.length() - 6) == '+' || text.charAt(text.length() - 6) == '-')) {
+            text = text.substring(0, text.length() - 3) + text.substring(text.length() - 2);
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = format.parse(text);
+            return date == null ? 0L : Math.max(0L, date.getTime());
+        } catch (Exception ignored) {
+            return 0L;
+        }
+    }
+
+    private static double parseFiniteNumber(@Nullable String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return Double.isInfinite(number) ? Double.NaN : number;
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
+    }
+
     @Nullable
     private static JSONObject firstObject(@Nullable JSONObject... values) {
         if (values == null) {
